The label misbehaves when its layout values are degenerate. In wrapping mode, a wrap width of zero or less breaks every word into single characters. A word can also be split at a character count guessed from the width of "W", which throws an out-of-bounds exception when the glyphs are wider than "W". Resizing to a height of zero or less gives a zero or negative scale, so the text is drawn mirrored or at undefined positions. The label should stop wrapping when the width is non-positive, and a split word should be cut after as many characters as actually fit. A label with no usable height should draw nothing until it gets a real size again.

The label has one job: turn a string into centred lines at some scale, and keep its node size in step with that scale. In mode 2, `p_setText2` wraps each paragraph against `t_max`, which is `m_wrapWidth/m_scale`. It puts words together until the next one would overflow. A word that is still too wide goes into a loop that cuts off `t_fit` characters at a time. `t_fit` is `Math.max(1,(int)(t_max/m_font.p_GetTxtWidth("W")))`, a count guessed from the width of one "W". It is not measured against the text being cut.

That guess fails in two ways. The loop only runs while `t_next` is wider than `t_max`. Nothing stops `t_fit` from being larger than `t_next.length()`, because glyphs wider than "W" make a short string overflow. Take `t_max` of 50, a "W" 10 wide, and the word "mmm" with each "m" 30 wide. The string is 90 wide, so the loop runs, `t_fit` is 5, and `substring(0,5)` on a three-character string throws. Narrow glyphs fail the other way. Sixteen "i" characters 4 wide each make 64, so they overflow, but only five are cut off for the first line, which leaves most of that line empty. The fix is to measure. I grow a prefix one character at a time while `p_GetTxtWidth` of the longer prefix still fits. The count starts at 1, so a single glyph wider than the limit still moves the loop forward. The count stops at `length()-1`, so the rest is never empty and `substring` stays in range. With that helper, "mmm" gives "m", "m", "m", and the sixteen "i" characters give a first piece of twelve (48 wide).

I could keep the "W" estimate and just clamp it to the string length. That removes the exception but keeps the bad breaks, and the loop is already calling `p_GetTxtWidth` on every pass anyway. The measured prefix costs a few more width calls on an overlong word. Labels here hold short UI messages, so that is acceptable.

The second problem is a non-positive wrap width. With `m_wrapWidth` at 0, `t_max` is 0. Every word longer than one character enters the loop with `t_fit` of 1. So "hello world" becomes ten one-letter lines: h, e, l, l, o, w, o, r, l, d. A wrapping label whose container has no width yet is a plausible state, since the dialogs pass `p_width()` of their content. The sensible reading of "no width" is "no wrapping". So when the mode is 2 but the width is zero or less, the paragraph goes in unwrapped, the same as mode 1. Then "hello world" stays one line. I also skip wrapping when `m_scale` is zero or less. A zero scale makes `t_max` infinite anyway, and a negative one makes it negative, which again splits everything into characters.

That leads to the scale itself. `p_setSize` sets `m_scale=t_height/p_rawHeight()` without any check. A height of 0 gives a scale of 0. `p_drawContent` then computes `m_width/m_scale`, which divides by 0 and gives an infinite x position, or NaN when the width is also 0. A negative height gives a negative scale. The matrix then mirrors the text, and in mode 2 the next `p_setText2` cuts every word into characters against a negative `t_max`. A zero or negative raw height from the font would also divide badly.

I clamp the scale: a positive height over a positive raw height gives their ratio, and anything else gives 0. I then treat a zero scale as "hidden": `p_drawContent` returns before pushing a matrix. The size stays consistent with that. `p_setText2` still calls the super `p_setSize` with width and height multiplied by `m_scale`, so a hidden label keeps a zero size through text changes. The next resize to a real height computes a positive scale again and brings it back. The same holds if the constructor is given a scale of zero. I chose hiding over keeping the previous scale, because a node whose size is zero while its text is drawn at the old scale would overlap its neighbours.

Nothing changes for callers with sane values. Every construction with mode 1 and width 0 keeps one line per '\n'. The mode-2 dialogs with a positive content width wrap between words exactly as before. Only the split inside a word that is too long now falls at a measured point, and that is a visible difference in where such words break. The class comment describes mode 2 and resizing, so it needs three more facts. A non-positive wrap width turns wrapping off. A split word is cut after as many characters as fit, at least one. A non-positive height hides the label.

A test should pin down several cases, each with a fake font of fixed glyph widths. Glyphs wider than "W" must not throw, and must split one character per line when only one fits. Narrow glyphs should fill each piece up to the limit. Mode 2 with width 0, and with a negative width, should give the same lines as mode 1. Resizing to height 0 or -10 should leave the scale at 0 and draw nothing, and the text should survive a later `p_setText2`. A following resize to a positive height should restore the ratio of height to raw height.

@@ -3,7 +3,10 @@
 /**
  * Text in a bitmap font. Its size follows the text at its scale, and resizing it changes the
  * scale. Mode 1 is one line per '\n'; mode 2 also wraps lines at the given width, between words,
- * or inside a word longer than the width. Lines are centred.
+ * or inside a word longer than the width. Lines are centred. A wrap width of zero or less turns
+ * wrapping off. A word wider than the width is cut after as many characters as fit, and at least
+ * one. Resizing to a height of zero or less sets the scale to zero, and the label then draws
+ * nothing until it is resized to a real height.
  */
 class c_Label extends c_Node2d{
 	String m_text="";
@@ -28,11 +31,22 @@
 	public final String p_text(){
 		return m_text;
 	}
+	/**
+	 * Number of leading characters of t_text that fit in the raw width t_max. It is at least 1, so a
+	 * glyph wider than t_max still advances, and at most length-1, so the remainder is never empty.
+	 */
+	public final int p_fitCount(String t_text,float t_max){
+		int t_count=1;
+		while(t_count+1<t_text.length() && m_font.p_GetTxtWidth(t_text.substring(0,t_count+1))<=t_max){
+			t_count=t_count+1;
+		}
+		return t_count;
+	}
 	public final void p_setText2(String t_text,String t_style){
 		m_text=t_text;
 		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
 		for(String t_paragraph : bb_std_lang.split(t_text,"\n")){
-			if(m_mode!=2){
+			if(m_mode!=2 || m_wrapWidth<=0.0f || m_scale<=0.0f){
 				t_lines.add(t_paragraph);
 				continue;
 			}
@@ -45,7 +59,7 @@
 					t_next=t_word;
 				}
 				while(t_next.length()>1 && m_font.p_GetTxtWidth(t_next)>t_max){
-					int t_fit=Math.max(1,(int)(t_max/m_font.p_GetTxtWidth("W")));
+					int t_fit=p_fitCount(t_next,t_max);
 					t_lines.add(t_next.substring(0,t_fit));
 					t_next=t_next.substring(t_fit);
 				}
@@ -65,9 +79,13 @@
 	}
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
 		super.p_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
-		m_scale=t_height/p_rawHeight();
+		float t_raw=p_rawHeight();
+		m_scale=t_height>0.0f && t_raw>0.0f ? t_height/t_raw : 0.0f;
 	}
 	public final void p_drawContent(){
+		if(m_scale<=0.0f){
+			return;
+		}
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Scale(m_scale,m_scale);
 		for(int t_i=0;t_i<m_lines.length;t_i=t_i+1){
